Once a video post is handed to this service, the user has no way to withdraw it. As soon as the video is ready, the post is sent, even if the user changed their mind during a long upload.

Please let the app ask the running service, through a start intent, to cancel the current post until it is sent. A cancelled post should go to the drafts rather than be lost. The notification should say it was cancelled, and listeners should get an error event. A cancel request with no post held should simply end the service. Ordinary posting must behave as before.

The decision to publish sits in savePostVideo. When the upload helper passes a non-null WeiboPostVideoBean, the present line calls postIdea with it straight away, and nothing is consulted in between. A video upload can take a long time, so this is the period in which a user is most likely to regret a post. The service offers no way to act on that regret.

An intent is the natural way in, because the service is already driven by onStartCommand. Today, however, an intent without extras does harm. After the null check, the code assigns weiboPost and videoOrigin from getParcelableExtra without looking at the action, so both fields become null. A cancel request therefore has to be recognised before those two assignments, and it must return without touching either field.

I add a public action, ACTION_CANCEL_POST, and compare it with intent.action right after the null check. PostIdeaProviderImpl builds its intent with Intent(activity, PostIdeaServiceWithVideo::class.java), a constructor that sets no action. Its starts should therefore fall through to the old path, unless it sets an action later, which is improbable. The cancel branch returns super.onStartCommand, as the null-intent branch does, so I introduce no new restart mode.

The other question is when the cancellation takes effect. I could draft the post the moment the request arrives, but the upload would still be running in the helper. I do not know of a way to stop it from this class, and its progress or failure would probably overwrite whatever the notification says. It might also report a failure of its own and draft the same post twice. Instead I only mark the post when the request arrives, and I let savePostVideo settle the outcome. That gives one decision point and one result per finished upload. The price is that the upload runs to its end and the user sees the cancelled text only then.

For the mark I store the cancelled post itself instead of a boolean. The service keeps the current post in the single field weiboPost, and each ordinary start replaces it. A boolean would have to be reset at the right moment, or it would cancel the next post too. With cancelledPost compared to weiboPost by identity, a new start makes the mark stale without further code. The comparison uses === because two posts with equal content are still separate requests. I mark the field @Volatile, since the helper may call savePostVideo on a different thread from the one that runs onStartCommand.

The cancelled path should end the way a failed post ends, because both leave the user with a draft. In reportError the service posts an error event, updates the notification, logs that the post goes to the draft box and calls uploadProvider.onError. I follow the same order with the text "已取消发布" and the error code "post_cancelled". The event matters because a screen that shows the post as uploading probably waits for some final event. It still has to be checked that the listeners treat an unfamiliar code as a plain failure and do not parse it as a number.

Take a post A whose video is still uploading when the user cancels. Under the present lines, an intent carrying only the action sets weiboPost to null, so the service loses A altogether. With the new lines, weiboPost stays A and cancelledPost becomes A. When the bean arrives, isPostCancelled returns true, postIdea is not called, the notification reads "已取消发布" and onError runs. If no cancel request comes, cancelledPost is null, isPostCancelled returns false and postIdea receives the same bean as today.

Some cases lie at the edges. If the request comes after savePostVideo has already called postIdea, the mark has no effect and the post finishes as usual, so the comment on the action says that such a post is not recalled. If the bean is null, it is still ignored, cancelled or not. If weiboPost is null when the request arrives, there is nothing to mark, and the service calls stopSelf(startId). I pass the id so that a newer start that is already queued is not stopped along with it.

Senders need to know one more thing. The cancel branch starts no foreground notification, so the request should go out through startService and not startForegroundService, which would oblige the service to show one. I state this in the comment on ACTION_CANCEL_POST. The file header also says that a non-null bean goes to postIdea, which is no longer true in every case, so it needs a sentence about cancelling.

A test should pin down that a cancel request followed by a non-null bean sends nothing and reaches onError exactly once. It should also show that a bean without a cancel request still reaches postIdea. A third case should cancel post A, start post B and deliver B's bean, and expect B to be sent. The last case should send the action to a fresh service and expect it to stop without starting an upload.

@@ -4,7 +4,8 @@
  * Provider lets the helper read this service's fields, and passes a non-null WeiboPostVideoBean to
  * postIdea. postIdea attaches the video to the post and sends it with WeiboApi.upload. The
  * callback then posts events, updates the notification, mission info and analytics, and confirms
- * or drafts the fake video status.
+ * or drafts the fake video status. An ACTION_CANCEL_POST intent withdraws the post while its video
+ * is still uploading: the finished video then skips postIdea and the post goes to the drafts.
  */
 package com.dordevo.post.post.service
 
@@ -30,7 +31,25 @@
 
 open class PostIdeaServiceWithVideo : Service() {
 
+    companion object {
+        /**
+         * Intent action that withdraws the current post while its video is still uploading. Send it
+         * with startService, because handling it starts no foreground notification. A post that was
+         * already passed to postIdea is not recalled.
+         */
+        const val ACTION_CANCEL_POST = "post.action.CANCEL_VIDEO_POST"
+
+        private const val ERROR_CODE_CANCELLED = "post_cancelled"
+    }
+
     private var weiboPost: WeiboPostBean? = null
+
+    /**
+     * The post the user withdrew. It is compared with weiboPost by identity, so a later start with
+     * a new post is not affected by an older cancel request.
+     */
+    @Volatile
+    private var cancelledPost: WeiboPostBean? = null
 
     private var videoOrigin: VideoOriginBean? = null
 
@@ -55,7 +74,9 @@
 
         // A null bean is ignored, so no post is sent and no success or error callback runs.
         override fun savePostVideo(postVideoBean: WeiboPostVideoBean?) {
-            postVideoBean?.let { postIdea(it) }
+            postVideoBean?.let {
+                if (isPostCancelled()) draftCancelledPost() else postIdea(it)
+            }
         }
 
         override fun logE(log: String) {
@@ -83,6 +104,13 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // With no intent, no extras are read and no upload starts.
         if (intent == null) return super.onStartCommand(intent, flags, startId)
+
+        // Handled before the extras are read, because a cancel intent carries none and would
+        // otherwise overwrite the current post with null.
+        if (intent.action == ACTION_CANCEL_POST) {
+            cancelPost(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         weiboPost = intent.getParcelableExtra("post_in_service")
         videoOrigin = intent.getParcelableExtra("post_in_service_video")
@@ -157,4 +185,31 @@
             })
         }
     }
+
+    /**
+     * Only marks the current post. The upload runs on, and savePostVideo drafts the post once the
+     * video is ready. With no post held there is nothing to cancel, so the service stops.
+     */
+    private fun cancelPost(startId: Int) {
+        val post = weiboPost
+        if (post == null) {
+            stopSelf(startId)
+            return
+        }
+        cancelledPost = post
+        uploadProvider.logI("uploadVideo---已请求取消，等待视频上传结束")
+    }
+
+    private fun isPostCancelled(): Boolean {
+        val post = weiboPost ?: return false
+        return post === cancelledPost
+    }
+
+    private fun draftCancelledPost() {
+        val msg = "已取消发布"
+        videoUploadHelper?.postErrorEvent(msg, ERROR_CODE_CANCELLED)
+        notifyHelper.notify(msg)
+        uploadProvider.logI("uploadVideo---用户取消发布，存入草稿箱")
+        uploadProvider.onError()
+    }
 }
